Once the API director has been configured, nobody can ask it what it was configured with. Developer settings, taskers and tests can reconfigure the order server, the connected-payments server and the customer-voice service, but they cannot tell whether setup has happened yet, which order-server base URI and company code are in use, which card-server URL is set, or whether customer voice points at pre-production. Each caller has to keep its own copy of values it passed earlier, and that copy can drift. The director should report its current setup itself, without exposing any credentials.

The director is a lazily created singleton. Its three setup methods pass their arguments straight on to the sub-clients and return `this`. `setupAoApi` hands the base URI, authorization value, company codes and app version to `aoClient.setup` and then sets call logging from `sessionActive`. `setupCpApi` forwards the card-server URL, store numbers and keys to `connectedPaymentsApi.setup`. `setupCustomerVoiceApi` forwards the pre-production flag and key to `customerVoiceApi.setup`. None of these values stays anywhere the director can read back, so once setup returns the director cannot say what it is pointed at.

That matters because the class comment says setup runs at start-up and again whenever the configuration or company settings change. The director is shared through dependency injection and through `getInstance()`, and the developer settings test already calls `setupAoApi` itself with a base URI from elsewhere. Code that shows or checks the current server, or a test that wants to confirm a switch took effect, has nothing to ask. It can only make a call and infer the target from the reply.

I want the director to remember the non-secret parts of each setup and offer read-only accessors for them. For the order server that means the base URI and the company code. For connected payments it means the base URL. For customer voice it means the pre-production flag plus a marker that setup has run, since a plain boolean cannot tell "not set up" apart from "production". I also add three predicates: whether the order server, the card server and customer voice have been set up.

The authorization value, the card API keys and the customer-voice key are deliberately not kept. The feature is meant for display and checks, and holding credentials in a second place would widen their reach for no gain. I also leave the sub-clients alone. Asking them for their configuration would mean calling methods I have not confirmed exist, while the director already sees every value as it passes through.

Each value is recorded after the sub-client's setup call, not before. If `aoClient.setup` or `connectedPaymentsApi.setup` throws, the director keeps reporting the previous configuration, which is the one the client probably still holds. The fields are volatile. Setup probably runs on the main thread, while taskers and callbacks may read the values from other threads, and volatile makes each value visible without extra locking. The values of one setup are written one after another without a lock, so a reader that runs during a reconfiguration could briefly see a new base URI with the old company code. For display and checks that is acceptable.

For both servers, "set up" means a non-null base address has been recorded. A call with a null base URI therefore leaves the predicate false. That seems right, because the client probably cannot reach anything without a base, but the predicate reports what was passed in, not whether the server is reachable. Repeated setup simply overwrites the values, which matches the reconfiguration the class comment describes. No existing behaviour changes: the setup methods forward the same arguments in the same order and still return `this`, and every accessor used by callers returns the same object it does today.

For example, on a fresh director `getAoBaseUri()` returns null and `isAoApiSetup()` returns false; today neither question can be asked. After `setupAoApi(uri, auth, "ABC", "L1", "1.0", false, app)`, `getAoBaseUri()` returns `uri`, `getAoCompanyCode()` returns "ABC" and `isAoApiSetup()` is true. If customer voice has never been configured, `isCustomerVoiceSetup()` and `isCustomerVoicePreprod()` are both false. After `setupCustomerVoiceApi(true, key, false, app)` both are true, and a later call with `false` leaves it set up with the flag false.

A test should check that the predicates are false before setup, true after it, and that a second setup replaces the values. Because the director is a singleton that other tests configure, the test has to set up the values it checks rather than assume a fresh state. It should also check that a failing sub-client setup leaves the earlier values in place.

@@ -25,6 +25,12 @@
     private final CustomerVoiceApi customerVoiceApi = new CustomerVoiceApi(aoClient);
     private final ConnectedPaymentsApi connectedPaymentsApi = new ConnectedPaymentsApi();
 
+    private volatile String aoBaseUri;
+    private volatile String aoCompanyCode;
+    private volatile String cpBaseUrl;
+    private volatile boolean customerVoiceSetup;
+    private volatile boolean customerVoicePreprod;
+
     private EngageApiDirector() {
     }
 
@@ -43,18 +49,58 @@
                                         String appVersion, boolean sessionActive, Application app) {
         aoClient.setup(baseUri, authorizationValue, companyCode, loyaltyCompanyCode, appVersion, app);
         aoClient.setCallLogging(sessionActive, app);
+        aoBaseUri = baseUri;
+        aoCompanyCode = companyCode;
         return this;
     }
 
     public EngageApiDirector setupCpApi(String baseCpUrl, int cpCompanyNumber, int cpStoreNumber, String cpApiPublicKey,
                                         String cpApiSecretKey, boolean sessionActive, Application app) {
         connectedPaymentsApi.setup(baseCpUrl, cpCompanyNumber, cpStoreNumber, cpApiPublicKey, cpApiSecretKey, app);
+        cpBaseUrl = baseCpUrl;
         return this;
     }
 
     public EngageApiDirector setupCustomerVoiceApi(boolean isPreprod, String apiKey, boolean sessionActive, Application app) {
         customerVoiceApi.setup(isPreprod, apiKey);
+        customerVoicePreprod = isPreprod;
+        customerVoiceSetup = true;
         return this;
+    }
+
+    /** Whether setupAoApi has run with a base URI. */
+    public boolean isAoApiSetup() {
+        return aoBaseUri != null;
+    }
+
+    /** The order-server base URI of the last setupAoApi, or null before the first. */
+    public String getAoBaseUri() {
+        return aoBaseUri;
+    }
+
+    /** The company code of the last setupAoApi, or null before the first. */
+    public String getAoCompanyCode() {
+        return aoCompanyCode;
+    }
+
+    /** Whether setupCpApi has run with a base URL. */
+    public boolean isCpApiSetup() {
+        return cpBaseUrl != null;
+    }
+
+    /** The card-server base URL of the last setupCpApi, or null before the first. */
+    public String getCpBaseUrl() {
+        return cpBaseUrl;
+    }
+
+    /** Whether setupCustomerVoiceApi has run. */
+    public boolean isCustomerVoiceSetup() {
+        return customerVoiceSetup;
+    }
+
+    /** Whether the last setupCustomerVoiceApi pointed at pre-production; false before the first. */
+    public boolean isCustomerVoicePreprod() {
+        return customerVoicePreprod;
     }
 
     /** Sites. */
